Common messages can only be read all at once: for a given user and family, the local read returns every stored row, however long the history is. Security messages can already be read with a row limit, so a message screen can load those in steps but not the common ones.

We want to read the newest common messages up to a given count, and then continue with the next older ones from the last message already shown, without skipping messages that share a sequence number. The existing full read must keep returning exactly what it returns today.

The gap is in how common messages are read. getMessageCommons builds a clause that filters on userId and familyId and orders by sequence and then updateTime, both descending, and hands it to MessageCommonDao.getListData with two arguments. Nothing in that clause bounds the number of rows, so a family with 3000 stored messages gets a list of 3000 objects even when the screen has room for ten.

The security side does not have this problem. getNewMessageSecurityList takes a limit and passes it on to its DAO, and the alarm presenter calls it with a load-more constant and continues from a maximum sequence through a second read. The common message presenter has only the full read to call. I want the same two steps for common messages: a newest page and an older page.

The most direct route is to keep using getListData. The order clause already travels inside the selection string, so in SQLite a limit clause can follow it in the same place. That avoids asking for a new DAO method. It does rest on getListData adding nothing after the selection, which is probably so given that an order clause already sits at the end, but it still has to be checked before this is relied on.

The continuation point needs more care than the limit. The obvious choice is a single bound, sequence less than the last one shown. But the present order has updateTime as a second key precisely for rows with equal sequence, so the code allows for ties. If a page ends in the middle of such a tie, a bare sequence bound jumps over the rest of it and those messages never appear.

So the older page takes both sort keys of the last message shown. It matches rows with a smaller sequence, or with the same sequence and a smaller updateTime, which is exactly what comes after that message in the existing order. Two rows equal in both keys and split across a page boundary would still lose the second one. I accept that, since closing it would need a third, unique key, and this clause names none.

I also consider an offset instead of a cursor. It would deal with ties, but it counts from the top, and the top moves: when a new message is stored between two loads, every row shifts down by one and the next page repeats a message already on screen. A cursor tied to the last message shown does not care what arrives above it.

Take four rows for one user and family, written as sequence and updateTime: 9/500, 8/400, 8/300 and 7/200. Today getMessageCommons returns all four in that order, and there is no way to ask for fewer. With the new reads, getNewMessageCommonList with a limit of 2 gives 9/500 and 8/400. Passing 8, 400 and 2 to getOlderMessageCommonList then gives 8/300 and 7/200. A bare sequence bound of 8 would give only 7/200 and lose 8/300.

The limit itself has a trap. SQLite treats a negative limit as no limit at all, so a miscalculated -1 would quietly bring back the full read that this is meant to avoid. I make any limit of zero or less give an empty list before the DAO is reached. It is a fresh ArrayList rather than a shared immutable one, because a caller that collects pages may well add to what it receives.

All values are bound as arguments, the limit included, in the way userId and familyId already are. SQLite converts a bound numeric string for a limit and for comparison with a numeric column, and String.valueOf writes plain digits whatever the device language, which formatting with the default locale does not promise. I take updateTime as a long. Its type on the message is probably long, and if it turns out to be an int it widens without a cast.

Three queries now need the same filter and two of them need the same order plus the limit, so I put the filter and the order into two private constants and the paging into one private helper. This matters for more than tidiness: the cursor condition is correct only while it agrees with the order clause, and one shared constant keeps the full read and the pages from drifting apart. For getMessageCommons the two constants join into the very text that String.format produces now, so its query, its arguments and its result are unchanged.

The description at the top of the file needs to follow. It speaks of one common message query that builds its own clause, and soon there are several, some with a limit. It should also say that a paged query without a positive limit returns an empty list without going to the DAO, since that is an exception to the plain delegation described there. No existing signature changes, so the presenter that loads common messages today keeps working and can move to pages when its screen is ready for it.

A test should insert the four rows above along with one row for another family and one for another user, then check that the first page of 2 and the older page of 2 together equal the full read, with neither foreign row in them. The parentheses around the cursor condition are what keep the foreign rows out, because without them the or would escape the user and family filter. I would also pin down that an older page after 7/200 is empty, that a limit larger than the history returns just what exists, and that limits of 0 and -1 both return an empty list that can be added to.

@@ -2,8 +2,9 @@
  * Synchronous read and write helpers over the local database, with no server requests. Each method
  * delegates to one DAO, or to SceneLinkageTool for default linkage conditions, and returns its
  * result directly. Some DAOs are reached through getInstance, while others are created fresh on
- * every call. Account lookup tries two keys in turn, and the common message query builds its own
- * selection clause, including the ordering.
+ * every call. Account lookup tries two keys in turn, and the common message queries build their own
+ * selection clause, including the ordering and, for the paged ones, the row limit. A paged common
+ * message query without a positive limit returns an empty list and does not reach the DAO.
  */
 package com.zenlavex.homemate.api;
 
@@ -31,6 +32,8 @@
 import com.zenlavex.homemate.dao.SecurityDao;
 import com.zenlavex.homemate.model.bind.scene.SceneLinkageTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +41,16 @@
  * 本地数据接口，只读写本地数据库
  */
 public class LocalDataApi extends ZenlavexApi {
+
+    /**
+     * 通用消息的筛选条件，占位符依次为userId、familyId
+     */
+    private static final String MESSAGE_COMMON_OWNER = "userId=? and familyId=?";
+
+    /**
+     * 通用消息的排序，序号相同时updateTime新的在前。分页条件依赖这个顺序，两者要一起改
+     */
+    private static final String MESSAGE_COMMON_ORDER = " order by sequence desc, updateTime desc";
 
     /**
      * Only static methods are offered; the private constructor stops instances from being made.
@@ -150,10 +163,9 @@
      * @param familyId 家庭id
      */
     public static List<MessageCommon> getMessageCommons(String userId, String familyId) {
-        // Expands to "userId=? and familyId=? order by sequence desc, updateTime desc". The order
-        // clause rides inside the selection string, and the two placeholders bind in order to
-        // userId and familyId. Rows with equal sequence fall back to newest updateTime first.
-        String selection = String.format("%s=? and %s=? order by %s desc, %s desc", "userId", "familyId", "sequence", "updateTime");
+        // Reads every matching row. The order clause rides inside the selection string, and the two
+        // placeholders bind in order to userId and familyId.
+        String selection = MESSAGE_COMMON_OWNER + MESSAGE_COMMON_ORDER;
         return MessageCommonDao.getInstance().getListData(selection, new String[]{userId, familyId});
     }
 
@@ -180,6 +192,34 @@
     }
 
     /**
+     * 获取最新的一页通用消息，顺序与getMessageCommons相同
+     *
+     * @param userId   用户id
+     * @param familyId 家庭id
+     * @param limit    最多条数，小于等于0时返回空列表
+     */
+    public static List<MessageCommon> getNewMessageCommonList(String userId, String familyId, int limit) {
+        return getMessageCommonPage(MESSAGE_COMMON_OWNER, limit, userId, familyId);
+    }
+
+    /**
+     * 获取排在某条通用消息之后的一页更早的消息，顺序与getMessageCommons相同
+     *
+     * @param userId     用户id
+     * @param familyId   家庭id
+     * @param sequence   已显示的最后一条消息的序号
+     * @param updateTime 已显示的最后一条消息的更新时间
+     * @param limit      最多条数，小于等于0时返回空列表
+     */
+    public static List<MessageCommon> getOlderMessageCommonList(String userId, String familyId, int sequence, long updateTime, int limit) {
+        // Both sort keys are compared, so messages that share the last sequence are not skipped
+        // when a page ends between them.
+        String selection = MESSAGE_COMMON_OWNER + " and (sequence<? or (sequence=? and updateTime<?))";
+        String lastSequence = String.valueOf(sequence);
+        return getMessageCommonPage(selection, limit, userId, familyId, lastSequence, lastSequence, String.valueOf(updateTime));
+    }
+
+    /**
      * 把家庭的安防消息全部置为已读
      *
      * @param familyId 家庭id
@@ -189,4 +229,22 @@
         // local database.
         new MessageSecurityDao().setReadByFamilyId(familyId);
     }
+
+    /**
+     * 按统一的顺序查询一页通用消息
+     *
+     * @param selection 筛选条件，不含排序
+     * @param limit     最多条数
+     * @param args      筛选条件中占位符的值
+     */
+    private static List<MessageCommon> getMessageCommonPage(String selection, int limit, String... args) {
+        // SQLite reads a negative limit as "no limit", so it must not get that far.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The limit is the last placeholder, after those of the selection.
+        String[] pageArgs = Arrays.copyOf(args, args.length + 1);
+        pageArgs[args.length] = String.valueOf(limit);
+        return MessageCommonDao.getInstance().getListData(selection + MESSAGE_COMMON_ORDER + " limit ?", pageArgs);
+    }
 }
